A ParentLookup whose parent type is not set comes back from a Parcel with a type anyway, SYSTEM or CUSTOM depending on the first LookupType constant. After passing through an Intent or Bundle it no longer equals the original and looks as if it carries a real parent type. An unset type should stay unset.

When parentType is null, writeToParcel writes the int 0. The comment there already notes that 0 is also the ordinal of the first LookupType constant. The Parcel constructor cannot tell the two apart. It compares the int with LookupType.SYSTEM.ordinal() and maps everything else to CUSTOM, so parentType is never null after reading.

Take a ParentLookup with local id 5, server id null and type null. Today it parcels as byte 1, long 5, byte 0, int 0. It reads back with type SYSTEM if SYSTEM is the first constant, or CUSTOM otherwise. In both cases equals and hashCode now differ from the original, because they compare parentType. The DAO also stores the type through a converter, so the unset type would probably be saved as a real one. The repository fills the type from a row that may not have one, which makes a null type a realistic case.

The fix is to write a value for null that no ordinal can take, and I use -1. The reader checks for -1 first and restores null. Otherwise it keeps today's mapping, so the SYSTEM ordinal gives SYSTEM and any other int gives CUSTOM. I considered writing a separate presence byte, like the two ids use. That would also work, but it needs an extra byte and more lines, and a sentinel int is enough because ordinals are never negative. Parcels are only an in-memory transport between components, so writer and reader just need to agree, and they change together here. Both comments about the type encoding need rewriting, since each now describes behaviour that goes away.

With the fix, the example above parcels as byte 1, long 5, byte 0, int -1 and reads back with a null type, so it equals the original. A ParentLookup with type SYSTEM or CUSTOM still writes its ordinal and reads back unchanged. A test should round-trip three objects: one with a null type, one with SYSTEM and one with CUSTOM. Each should be checked with equals against its original, and the null case should confirm that getParentType() returns null.

@@ -83,10 +83,10 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(this.serverParentLookupId);
         }
-        // A null type is written as 0, which is the same int as the ordinal of the first
-        // LookupType constant.
+        // A null type is written as -1, which no LookupType ordinal can take, so it stays
+        // distinct from every real type.
         if (this.parentType == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(-1);
         } else {
             parcel.writeInt(this.parentType.ordinal());
         }
@@ -108,9 +108,12 @@
         } else {
             this.serverParentLookupId = parcel.readLong();
         }
-        // Only the SYSTEM ordinal maps back to SYSTEM. Every other int becomes CUSTOM, so
-        // parentType is never null after reading.
-        if (parcel.readInt() == LookupType.SYSTEM.ordinal()) {
+        // -1 marks a null type and reads back as null. Otherwise only the SYSTEM ordinal maps
+        // back to SYSTEM, and every other int becomes CUSTOM.
+        int parentTypeOrdinal = parcel.readInt();
+        if (parentTypeOrdinal == -1) {
+            this.parentType = null;
+        } else if (parentTypeOrdinal == LookupType.SYSTEM.ordinal()) {
             this.parentType = LookupType.SYSTEM;
         } else {
             this.parentType = LookupType.CUSTOM;
